The editor test only covers one path: rename, export, then confirm. Nothing checks that confirming an untouched template hands back the template as it is, with its own name, central meridian and datum shift. The template lookup also silently yields null when the "DHDN" entry is absent. Please add that plain-confirm case and make a missing template fail clearly.

Today the only test looks up a template by scanning the CSV-loaded list for a name starting with "DHDN". It keeps the last match and leaves `dhdn` as null if there is none. It then renames the system to "Site A/2024", exports it and confirms. Because the name is always changed first, the test never shows that the editor passes an unmodified system through intact. If the CSV stopped carrying a DHDN entry, the failure would come later as an unexplained NullPointerException at `dhdn.getCoordinateSysName()`, not as a clear missing-template failure.

I want a second case that opens the editor on the same template, lays out the window, and presses confirm straight away. The layout matters here. The existing comment says the rows, including the meridian row, are only bound after measure and layout. Confirm probably reads the meridian back from that row, so the new case has to measure and lay out the decor view at the same 1080 by 2400 size before clicking. The listener should then receive a system whose name equals the template's name, whose projection has lon0 of 9, and whose seven-parameter dx is 598.1. Those are the same values the rename test already expects from the exported XML, so they are known properties of this template. Confirm probably carries them too. The activity should also be finishing afterwards, as in the existing case.

To avoid copying the lookup loop, I move it into a small private helper that takes the name prefix. It keeps the loop's current behaviour of taking the last match rather than the first, so the rename test resolves exactly the same entry as before. Both tests then assert that the result is not null before using it. That only adds a check; nothing existing is loosened. I considered pulling the activity launch and layout into a helper as well. The launch is only a few lines, though, and keeping it inline in the rename test leaves that test's body untouched apart from the lookup.

Comparing old and new: for a list whose DHDN entry exists, the old loop and the helper both return that entry. The new test then expects the result name "DHDN…" (whatever the template carries), lon0 9 and dx 598.1. For a list without such an entry, the old code reaches `assertEquals(dhdn.getCoordinateSysName(), …)` with null and throws an NPE. The new code fails at `assertNotNull` with a message naming the missing prefix.

The new test does not press export, so it makes no claims about files on disk. It relies only on ids the existing test already uses, `R.id.confirm`, and on the listener set through `CoordinateSystemServices`. `setNewProject(false)` is set the same way, so the editor starts in the same mode as the rename case.

@@ -41,13 +41,19 @@
         CoordinateTransformUtil.initCRSDefaultWorkspace(context, null);
     }
 
+    private CoordinateReferenceSystem findTemplate(String prefix) {
+        List<CoordinateReferenceSystem> templates = CoordinateTransformUtil.loadProjectionsFromCSV(context);
+        CoordinateReferenceSystem found = null;
+        for (CoordinateReferenceSystem c : templates) {
+            if (c.getCoordinateSysName().startsWith(prefix)) found = c;
+        }
+        assertNotNull("no template starting with " + prefix, found);
+        return found;
+    }
+
     @Test
     public void editExportAndConfirm() {
-        List<CoordinateReferenceSystem> templates = CoordinateTransformUtil.loadProjectionsFromCSV(context);
-        CoordinateReferenceSystem dhdn = null;
-        for (CoordinateReferenceSystem c : templates) {
-            if (c.getCoordinateSysName().startsWith("DHDN")) dhdn = c;
-        }
+        CoordinateReferenceSystem dhdn = findTemplate("DHDN");
         CoordinateSystemManager.getInstance().setNewProject(false);
         CoordinateSystemServices.getInstance().setCoordinateReferenceSystem(dhdn);
         final CoordinateReferenceSystem[] result = new CoordinateReferenceSystem[1];
@@ -77,4 +83,28 @@
         assertEquals(9, result[0].getProjection().getLon0(), 1e-9);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmWithoutChangesKeepsTemplate() {
+        CoordinateReferenceSystem dhdn = findTemplate("DHDN");
+        CoordinateSystemManager.getInstance().setNewProject(false);
+        CoordinateSystemServices.getInstance().setCoordinateReferenceSystem(dhdn);
+        final CoordinateReferenceSystem[] result = new CoordinateReferenceSystem[1];
+        CoordinateSystemServices.getInstance().setCoordinateSystemListener(crs -> result[0] = crs);
+
+        CoordinateSystemActivity activity = Robolectric.buildActivity(CoordinateSystemActivity.class).setup().get();
+        // lay the list out so that the meridian row is bound before confirming
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2400);
+        assertEquals(dhdn.getCoordinateSysName(), activity.getCoordinateSysName());
+
+        activity.findViewById(R.id.confirm).performClick();
+        assertNotNull(result[0]);
+        assertEquals(dhdn.getCoordinateSysName(), result[0].getCoordinateSysName());
+        assertEquals(9, result[0].getProjection().getLon0(), 1e-9);
+        assertEquals(598.1, result[0].getSevenParam().getDx(), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
 }
